The status tabs switch on the instant a finger lands on an icon. A finger that brushes a tab on its way to a drag, or that is pulled off the icon to back out, still changes the shown panel, and the press gives no visual response. The tab row should act like ordinary buttons. A touched icon should look pressed, sliding off it should abandon the press, and only lifting the finger on the same icon should select it. A tab should also stay selectable when the panel under it would otherwise consume the release.

Today the tab row decides everything on ACTION_DOWN. If the selected panel does not consume the down event, the three icons are hit-tested. Whichever is touched becomes selected right away, with question over task over update when they overlap, and the method returns true. ACTION_MOVE, ACTION_UP and ACTION_CANCEL fall into empty cases. They return false unless the panel consumed them. The comment in the switch says it plainly: the selection changes on press, not on release. There is no way to cancel a tab change once the finger is down, and nothing is drawn differently while the finger is held.

Selection is held in three booleans: updateSelected, taskSelected and questionSelected. Three more booleans, updateTouched, taskTouched and questionTouched, are written on ACTION_DOWN and read only within that same case. Every place that uses the selection has to repeat a three-way branch. draw does it twice, onTouchEvent does it once to route events to a panel and again to set the flags, and reset does it once more. Adding a "pressed" state on top of three flags would mean a fourth set of three booleans and more duplicated branches. So I want to rewrite the state as two integers: selectedTab, always one of three tab identifiers, and pressedTab, which is either a tab or TAB_NONE. A pressedInside flag records whether the finger is currently over the pressed icon. The Touched flags go away, because the hit test result is used at once.

The gesture model I want follows normal button behaviour. ACTION_DOWN on an icon that the selected panel did not consume sets pressedTab and pressedInside and returns true, as today. ACTION_MOVE re-tests only the pressed icon and updates pressedInside. Moving back onto the icon re-arms it, so the user can change their mind both ways. ACTION_UP selects pressedTab only if the up coordinates are still over that icon, and then clears the press. ACTION_CANCEL clears the press without selecting. I re-test on ACTION_UP with the up event's own coordinates instead of trusting pressedInside, because a last move event may not arrive before the release.

I also have to decide how the panels and the tab row share a gesture in progress. Today every event goes to the selected panel first. If I kept that for the follow-up events, a panel could consume the ACTION_UP, and a tab press that had begun would never complete. It would stay stuck in the pressed state. The panel already had its chance at the ACTION_DOWN and declined it, so it probably has no gesture of its own to continue. I therefore route every event straight to the tab tracking while pressedTab is set, and the panels do not see it. When no tab is pressed, the panel still gets first chance at everything, exactly as now.

One edge case is a press that never receives its ACTION_UP or ACTION_CANCEL, for example if the owner stops forwarding events mid-gesture. A fresh ACTION_DOWN can only start a new gesture. So on ACTION_DOWN I drop any stale press before anything else, and the down event then goes through the normal panel-first path. reset also clears the press, so a gesture cut short by a reset cannot select a tab later. The owning screen calls reset(true) and ignores nothing else about it. The argument stays unused, and selection still returns to the task tab.

The visual feedback is the pressed icon drawn at PRESSED_SCALE 0.9 with PRESSED_ALPHA 200. There is a catch in drawBitmapAt. It translates to the top-left corner and then calls canvas.scale(scale, scale), which its own comment describes as scaling about that corner. A shrunk icon would drift toward the top-left instead of shrinking in place. I change the scale call to pivot on the bitmap centre, the same pivot that rotation already uses, and mend the comment. Every existing call passes 1.0f, and scaling by one about any pivot is the identity, so nothing already drawn moves.

Hit testing stays on hitTest with the full-size bitmap, so the touch target does not shrink while the icon is drawn smaller. A small helper, isOverTab, maps a tab identifier to its bitmap and position and calls hitTest. tabAt applies the existing overlap rule by testing question, then task, then update. That keeps "later checks win" exactly as before, and the comment moves to the new call site. A null bitmap still means no hit, because hitTest already returns false for null.

draw becomes simpler. The selected base is drawn at the position of selectedTab. Before, it was drawn only if one of the flags was set, but reset and initPanels always left exactly one set, so the base always showed. That is unchanged. The icons are drawn through drawTabIcon, which applies the pressed look only when the tab is pressedTab and pressedInside is true. The selected panel is drawn through a switch, and each panel keeps its null check.

Panel routing is done by a switch on selectedTab that calls the one selected panel's onTouchEvent. The old code called the panels without a null check, and so does the new one, since initPanels always builds all three. The overlap order of the old if-chain for panels does not matter, because only one flag was ever true.

Here is a caller-visible difference that the task implies. During a tab press, ACTION_MOVE, ACTION_UP and ACTION_CANCEL now return true where they returned false before. The owning screen ORs the result into its own ret, so it will now treat those events as consumed. That is correct, since they belong to the tab gesture. Events outside a tab press return exactly what they return today. The panel's verdict counts first, and a down on an icon returns true.

To make this concrete, take a design size of 1000 by 1000, uniformScale 1.0, and 100 by 100 icons. The tabs then sit at x 250, 500 and 750, y 672.5. With the task tab selected, the user puts a finger down at (510, 680) and lifts it at (620, 680). Today the down selects task, which is a no-op here, and returns true. The move and up go to the task panel and return whatever it says. Under the new code the down presses task and returns true, and the icon draws shrunk. At the move to (620, 680), |500 − 620| = 120 is more than 50, so pressedInside becomes false and the icon draws normally again. The up is also 120 away, so nothing is selected, and all three events return true.

A second case, also with task selected: a down at (750, 672.5) and an up at (755, 670). Today question becomes selected on the down, and the panel switches before the finger lifts. Under the new code the down only presses question. The up is 5 and 2.5 from its centre, within 50, so question becomes selected on release. If the same gesture instead ended at (600, 670), task would remain selected. Today that is impossible.

A test should pin down several things. The selection must not change on ACTION_DOWN alone. ACTION_UP over the pressed icon must select it, and ACTION_UP off the icon must not. Moving off and back on, then releasing, must select. ACTION_CANCEL must never select. A stale press must be dropped by a fresh ACTION_DOWN and by reset. Overlapping icons must still resolve question over task over update. A panel that consumes ACTION_DOWN must still prevent any tab press. The header comment, which describes the flags and the press-to-select rule, has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of three tab icons at 25%, 50% and 75% of the design width, along with the panel of
- * the selected tab: UpdateInfoView, TaskView or FacebookQuestionView. The selected flags keep one
- * tab chosen, the task tab at start and after reset. Touches go first to the selected panel, and
- * only when it does not consume the event does ACTION_DOWN hit-test the tabs and switch the
- * selection. Each panel is built with the handler this object receives.
+ * the selected tab: UpdateInfoView, TaskView or FacebookQuestionView. Exactly one tab is selected,
+ * the task tab at start and after reset. A tab behaves like a button: ACTION_DOWN on an icon that
+ * the selected panel did not consume presses it and draws it shrunk, moving off the icon shows it
+ * released again, and only ACTION_UP over the pressed icon selects that tab. While a tab is
+ * pressed the rest of the gesture belongs to the tab row and the panels do not see it. Each panel
+ * is built with the handler this object receives.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -25,27 +27,42 @@
 	private static final float[] CENTER_POS = new float[] { 0.5000f, 0.6725f };
 	private static final float[] RIGHT_POS = new float[] { 0.75f, 0.6725f };
 
+	/** Tab identifiers; TAB_NONE means that no tab is currently pressed. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_UPDATE = 0;
+	private static final int TAB_TASK = 1;
+	private static final int TAB_QUESTION = 2;
+
+	/** How a pressed tab icon is drawn: shrunk about its centre and slightly faded. */
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final int PRESSED_ALPHA = 200;
+
 	private FacebookQuestionView questionPanel;
 	private Bitmap questionBitmap;
 
 	private TaskView taskPanel;
 	private Bitmap taskBitmap;
 	private float[] taskPos = new float[2];
-	private boolean taskTouched;
 	private UpdateInfoView updatePanel;
 
 	private Bitmap updateBitmap;
 
 	private float[] updatePos = new float[2];
-	private boolean updateTouched;
-	private boolean taskSelected;
-	private boolean updateSelected;
-
-	private boolean questionSelected;
+
+	/** The tab whose panel is shown; always one of the three tabs, never TAB_NONE. */
+	private int selectedTab;
+
+	/**
+	 * The tab held down by the current gesture, or TAB_NONE. Set on ACTION_DOWN over an icon and
+	 * cleared on ACTION_UP, ACTION_CANCEL, the next ACTION_DOWN or reset.
+	 */
+	private int pressedTab = TAB_NONE;
+
+	/** Whether the finger is still over the pressed tab, so that it is drawn pressed. */
+	private boolean pressedInside;
 	private Bitmap selectedBitmap;
 
 	private float[] questionPos = new float[2];
-	private boolean questionTouched;
 
 	private Handler handler;
 
@@ -62,7 +79,7 @@
 		taskPanel = new TaskView(handler);
 		questionPanel = new FacebookQuestionView(handler);
 		// The task tab starts selected, the same default that reset restores.
-		taskSelected = true;
+		selectedTab = TAB_TASK;
 	}
 
 	/**
@@ -93,133 +110,126 @@
 
 	public void draw(Camera camera, Matrix matrix, Canvas canvas, Paint paint) {
 
-		// Draw selected bases
-		if (updateSelected) {
-			drawBitmapAt(canvas, paint, selectedBitmap, 1.0f, 255, updatePos[0],
-					updatePos[1], 0, 0, false, 0);
-		} else if (taskSelected) {
-			drawBitmapAt(canvas, paint, selectedBitmap, 1.0f, 255, taskPos[0],
-					taskPos[1], 0, 0, false, 0);
-		} else if (questionSelected) {
-			drawBitmapAt(canvas, paint, selectedBitmap, 1.0f, 255,
-					questionPos[0], questionPos[1], 0, 0, false, 0);
-		}
-
-		// Draw icons
-		drawBitmapAt(canvas, paint, updateBitmap, 1.0f, 255, updatePos[0],
-				updatePos[1], 0, 0, false, 0);
-		drawBitmapAt(canvas, paint, taskBitmap, 1.0f, 255, taskPos[0],
-				taskPos[1], 0, 0, false, 0);
-		drawBitmapAt(canvas, paint, questionBitmap, 1.0f, 255, questionPos[0],
-				questionPos[1], 0, 0, false, 0);
-
-		// Draw panels
-		if (updateSelected && updatePanel != null) {
-			updatePanel.draw(camera, matrix, canvas, paint);
-		}
-
-		if (taskSelected && taskPanel != null) {
-			taskPanel.draw(camera, matrix, canvas, paint);
-		}
-
-		if (questionSelected && questionPanel != null) {
-			questionPanel.draw(camera, matrix, canvas, paint);
-		}
-	}
-
-	/**
-	 * Returns the selection to the task tab, whatever the argument.
+		// Draw the selected base under the selected tab
+		final float[] selectedPos = tabPos(selectedTab);
+		drawBitmapAt(canvas, paint, selectedBitmap, 1.0f, 255, selectedPos[0],
+				selectedPos[1], 0, 0, false, 0);
+
+		// Draw icons, the pressed one shrunk and faded while the finger is over it
+		drawTabIcon(canvas, paint, TAB_UPDATE);
+		drawTabIcon(canvas, paint, TAB_TASK);
+		drawTabIcon(canvas, paint, TAB_QUESTION);
+
+		// Draw the panel of the selected tab
+		switch (selectedTab) {
+		case TAB_UPDATE:
+			if (updatePanel != null) {
+				updatePanel.draw(camera, matrix, canvas, paint);
+			}
+			break;
+
+		case TAB_TASK:
+			if (taskPanel != null) {
+				taskPanel.draw(camera, matrix, canvas, paint);
+			}
+			break;
+
+		case TAB_QUESTION:
+			if (questionPanel != null) {
+				questionPanel.draw(camera, matrix, canvas, paint);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the selection to the task tab, whatever the argument, and drops any tab press in
+	 * progress so that a gesture cut short by the reset selects nothing later.
 	 */
 	public void reset(boolean inGame) {
-		updateSelected = false;
-		taskSelected = true;
-		questionSelected = false;
+		selectedTab = TAB_TASK;
+		pressedTab = TAB_NONE;
+		pressedInside = false;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-
-		boolean ret = false;
-
-		// The selected panel gets the event first and wins whenever it returns true, so a tab
-		// under a consuming panel never sees that touch.
-		if (updateSelected) {
-			ret |= updatePanel.onTouchEvent(event);
-
-			if (ret) {
-				return ret;
-			}
-		}
-
-		if (taskSelected) {
-			ret |= taskPanel.onTouchEvent(event);
-
-			if (ret) {
-				return ret;
-			}
-		}
-
-		if (questionSelected) {
-			ret |= questionPanel.onTouchEvent(event);
-
-			if (ret) {
-				return ret;
-			}
-		}
 
 		final int action = event.getAction();
 		final float x = event.getX();
 		final float y = event.getY();
 
+		// A new gesture starts here, so a press whose end never arrived is dropped.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedTab = TAB_NONE;
+			pressedInside = false;
+		}
+
+		// While a tab is held down the gesture belongs to the tab row: the panels do not see it,
+		// so a panel cannot swallow the ACTION_UP that would complete the press.
+		if (pressedTab != TAB_NONE) {
+			return trackTabPress(action, x, y);
+		}
+
+		// Otherwise the selected panel gets the event first and wins whenever it returns true,
+		// so a tab under a consuming panel never sees that touch.
+		if (dispatchToSelectedPanel(event)) {
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// If icons overlap, later tabs win: question over task over update. The press only
+			// arms the tab; the selection changes on release.
+			final int tab = tabAt(x, y);
+			if (tab != TAB_NONE) {
+				pressedTab = tab;
+				pressedInside = true;
+				return true;
+			}
+		}
+
+		// Move, up and cancel outside a tab press change nothing here and return false unless
+		// the selected panel consumed them.
+		return false;
+	}
+
+	/**
+	 * Follows a tab press to its end. Every event of the gesture is consumed; only ACTION_UP over
+	 * the pressed icon changes the selection.
+	 */
+	private boolean trackTabPress(int action, float x, float y) {
 		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			updateTouched = hitTest(updateBitmap, updatePos[0], updatePos[1], x,
-					y);
-			taskTouched = hitTest(taskBitmap, taskPos[0], taskPos[1], x, y);
-			questionTouched = hitTest(questionBitmap, questionPos[0],
-					questionPos[1], x, y);
-
-			// If icons overlap, later checks win: question over task over update. The selection
-			// changes on press, not on release.
-			if (updateTouched || taskTouched || questionTouched) {
-				if (updateTouched) {
-					updateSelected = true;
-					taskSelected = false;
-					questionSelected = false;
-				}
-
-				if (taskTouched) {
-					updateSelected = false;
-					taskSelected = true;
-					questionSelected = false;
-				}
-
-				if (questionTouched) {
-					updateSelected = false;
-					taskSelected = false;
-					questionSelected = true;
-				}
-
-				ret = true;
-			}
-
-			break;
-
-		// Move, up and cancel change nothing here and return false unless the selected panel
-		// consumed them.
 		case MotionEvent.ACTION_MOVE:
-
+			pressedInside = isOverTab(pressedTab, x, y);
 			break;
 
 		case MotionEvent.ACTION_UP:
-
+			if (isOverTab(pressedTab, x, y)) {
+				selectedTab = pressedTab;
+			}
+			pressedTab = TAB_NONE;
+			pressedInside = false;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-
-			break;
-		}
-
-		return ret;
+			pressedTab = TAB_NONE;
+			pressedInside = false;
+			break;
+		}
+
+		return true;
+	}
+
+	private boolean dispatchToSelectedPanel(MotionEvent event) {
+		switch (selectedTab) {
+		case TAB_UPDATE:
+			return updatePanel.onTouchEvent(event);
+		case TAB_TASK:
+			return taskPanel.onTouchEvent(event);
+		case TAB_QUESTION:
+			return questionPanel.onTouchEvent(event);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -239,6 +249,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the tab under the point, or TAB_NONE. Overlaps resolve question over task over
+	 * update.
+	 */
+	private int tabAt(float x, float y) {
+		if (isOverTab(TAB_QUESTION, x, y)) {
+			return TAB_QUESTION;
+		}
+		if (isOverTab(TAB_TASK, x, y)) {
+			return TAB_TASK;
+		}
+		if (isOverTab(TAB_UPDATE, x, y)) {
+			return TAB_UPDATE;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Hit-tests one tab icon at full size, so a pressed icon drawn smaller keeps its touch area.
+	 */
+	private boolean isOverTab(int tab, float x, float y) {
+		final float[] pos = tabPos(tab);
+		if (pos == null) {
+			return false;
+		}
+		return hitTest(tabBitmap(tab), pos[0], pos[1], x, y);
 	}
 
 	@Override
@@ -284,13 +322,14 @@
 		if (bmp != null && !bmp.isRecycled()) {
 			final int save = canvas.save();
 
-			// The centre becomes the top-left corner by integer halving of the size, so scaling
-			// acts about that corner while rotation pivots on the bitmap centre.
+			// The centre becomes the top-left corner by integer halving of the size; scaling and
+			// rotation both pivot on the bitmap centre, so a scaled bitmap stays in place.
 			posX = posX - bmp.getWidth() / 2 + offX;
 			posY = posY - bmp.getHeight() / 2 + offY;
 
 			canvas.translate(posX, posY);
-			canvas.scale(scale, scale);
+			canvas.scale(scale, scale, bmp.getWidth() * 0.5f,
+					bmp.getHeight() * 0.5f);
 
 			if (rotate) {
 				canvas.rotate(rotAngle, bmp.getWidth() * 0.5f,
@@ -310,6 +349,44 @@
 	}
 
 	/**
+	 * Draws one tab icon, shrunk and faded while it is pressed and the finger is over it.
+	 */
+	private void drawTabIcon(Canvas canvas, Paint paint, int tab) {
+		final float[] pos = tabPos(tab);
+		final boolean pressed = tab == pressedTab && pressedInside;
+
+		drawBitmapAt(canvas, paint, tabBitmap(tab), pressed ? PRESSED_SCALE
+				: 1.0f, pressed ? PRESSED_ALPHA : 255, pos[0], pos[1], 0, 0,
+				false, 0);
+	}
+
+	private Bitmap tabBitmap(int tab) {
+		switch (tab) {
+		case TAB_UPDATE:
+			return updateBitmap;
+		case TAB_TASK:
+			return taskBitmap;
+		case TAB_QUESTION:
+			return questionBitmap;
+		default:
+			return null;
+		}
+	}
+
+	private float[] tabPos(int tab) {
+		switch (tab) {
+		case TAB_UPDATE:
+			return updatePos;
+		case TAB_TASK:
+			return taskPos;
+		case TAB_QUESTION:
+			return questionPos;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Reports whether the task panel has an active task, whichever tab is selected; false when
 	 * there is no task panel.
 	 */
